The search field on the shopping list treats whatever is typed as one literal phrase. Searching "brown rice" misses "Rice, brown", "creme" misses "Crème fraîche", and there is no way to look for two products at once: "eggs, milk" finds neither.

Let the search find a product by the words of its name in any order, ignoring accents as well as case, and let commas separate several products so that rows for any of them show. A comma inside a number such as "3,2%" should not separate. Everything a search finds today must still be found, in the same row order.

The search on this screen is a single substring test. The debounced text is trimmed, repeated values are dropped, and each product stays in the list when `it.name.contains(search, ignoreCase = true)` holds. That is fine for one word typed exactly as the product spells it, and it breaks as soon as the user types anything looser. The cause is that the text is never interpreted: spaces, commas and accents all have to appear in the name just as they do in the field.

Take a product named "Rice, brown". With the present test "brown rice" is not a substring of it, so the row disappears, although both words are there. With the new matching the text becomes one wanted product with the words "brown" and "rice", each is found in the name on its own, and the row stays. The same goes for "creme" against "Crème fraîche": today the plain e does not equal è, while comparing both sides without accents makes it match.

The second example is the one that matters most for a shopping list. Someone standing at the dairy shelf wants to see eggs and milk together. Today "eggs, milk" looks for that exact run of characters, so neither "Eggs" nor "Milk" survives. After the change the text parses to two wanted products, one with the word "eggs" and one with "milk", and a row is kept when at least one of them has all its words in the name.

I put the interpretation into a small private type, `ShoppingListSearch`, with a `parse` function and a `matches` method, instead of growing the lambda in `items`. The parsing then happens once per search text and not once per product. Making it a data class also lets the existing `distinctUntilChanged` do something more useful: it compares what is being asked for, so "milk" followed by "milk, " is the same search and does not rebuild the rows.

That trailing comma is the edge case I care about most, because everybody who types two products passes through it. Today the moment the comma is typed, "Milk" vanishes, since its name does not contain "milk,". A naive split would fail the other way: the part after the comma is empty, an empty list of words is satisfied by every name, and the whole list would flash back. So parts without any word are dropped during parsing. If nothing remains, as with an empty field or a lone comma, the search matches everything.

Commas also turn up inside numbers, in locales that write decimals that way. "milk 3,2%" should mean one product, not "milk 3" or anything with "2%". The separator pattern therefore leaves a comma alone when there is a digit on both sides, and splits on every other comma, with or without a space after it. The cost is that "7,8" typed as two searches is read as one number, which seems the right guess for product names.

For accents I use the platform's `Normalizer` in its decomposed form and drop the non-spacing marks it splits off. That covers è, ż, ü and the like without a table. It does not cover letters whose stroke or shape is part of the letter itself, such as ł, ø, æ or ß, because they have no decomposition. Those get a short explicit mapping, so "zolty" really does find "żółty" and does not stop at the ł.

Case handling stays with `contains(..., ignoreCase = true)`. I could lowercase both sides while folding the accents, but full-string case conversion brings locale and context rules of its own, and the comparison in use already behaves well. The mapping emits lowercase letters for both cases of a letter, which is harmless precisely because the comparison ignores case.

Nothing that is found today may get lost. If a name contains the whole typed phrase, it also contains each word of it, and it contains all the words of the first comma-separated part. Accents are removed from both sides in the same way, so two strings that matched before still match afterwards. Splitting words on Unicode separators as well as ordinary whitespace keeps pasted non-breaking spaces from sticking to a word, which the present trim handles only at the ends. The search can only become more generous.

Being more generous has a visible side: a search typed with an accent now also finds names without it, so "zur" and "żur" give the same rows. I accept that, because the alternative, being strict only when the user types an accent, is hard to explain and would make rows disappear halfway through a word. A half-typed second product such as "milk, e" will also match widely for a moment; the debounce already softens that, and it resolves itself as the word grows.

I considered ranking the rows by which wanted product they match, so that eggs come before milk when typed in that order. I leave it out. The filter keeps the incoming order, so a row does not jump about while the user types, and the task asks for finding products, not sorting them.

The surroundings stay as they are. The rows are still `ShoppingListItemUiModel` values built by the same mapping, and the row binding that hands a clicked item to `onItemClicked` gets what it gets today. The debounce expression is untouched, so clearing the field still applies at once. The new type and the accent helper are private to the file, and the header comment gains a sentence saying that commas separate products.

A test should feed a fixed product list and check the rows for a few texts: "brown rice" keeps "Rice, brown"; "eggs, milk" keeps both products in list order; "milk," gives the same rows as "milk"; "," and the empty text give the whole list; "milk 3,2%" does not bring in "Yogurt 2%"; and "zolty" finds "żółty". It is also worth pinning that going from "milk" to "milk, " produces no second emission, since that depends on the equality of the parsed search.

@@ -2,7 +2,8 @@
  * Shows the shopping list for the selected date range and lets the user tick products as bought.
  * The view model fetches products whenever the range changes or a retry is requested, and keeps
  * the latest list in the products subject. That list is combined with the debounced search text
- * into item UI models. Ticking a product sends the new state to the backend and, on success,
+ * into item UI models. The search text may name several products, separated by commas, and each is
+ * found by the words of its name. Ticking a product sends the new state to the backend and, on success,
  * patches the cached list so the rows update without a reload. The fragment binds the range label,
  * the search field and the list, and opens the date picker when the range is tapped.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.*
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -35,6 +37,32 @@
 import org.threeten.bp.format.*
 
 data class ShoppingListItemUiModel(val id: String, val name: String, val amount: String, val bought: Boolean)
+
+// What the user searches for: the wanted products, each given by the words its name must contain.
+// It is a data class so that two texts asking for the same products compare equal.
+private data class ShoppingListSearch(private val wanted: List<List<String>>) {
+    // A name matches when it contains every word of at least one wanted product, in any order and
+    // regardless of case and accents. A search without wanted products matches every name.
+    fun matches(name: String): Boolean {
+        if (wanted.isEmpty()) return true
+        val plainName = name.withoutAccents()
+        return wanted.any { words -> words.all { plainName.contains(it, ignoreCase = true) } }
+    }
+
+    companion object {
+        // A comma between two digits belongs to a number, as in "3,2%", and separates nothing.
+        private val PRODUCT_SEPARATOR = Regex("(?<!\\d),|,(?!\\d)")
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        // Parts without any word are dropped, because an empty word list would match every name.
+        // This keeps the rows steady while the user has typed a comma but not the next product.
+        fun parse(text: String) = ShoppingListSearch(
+            text.withoutAccents().split(PRODUCT_SEPARATOR)
+                .map { part -> part.split(WORD_SEPARATOR).filter { it.isNotEmpty() } }
+                .filter { it.isNotEmpty() }
+        )
+    }
+}
 
 // The products of the selected range's meals, filtered by the search text.
 class ShoppingListViewModel @Inject constructor(
@@ -70,12 +98,14 @@
         .toLiveData()
 
     // A search applies once typing pauses for SEARCH_DEBOUNCE_MS; clearing it applies at once.
+    // A text that asks for the same products as the one before, such as one with an added trailing
+    // comma, does not rebuild the rows. Matching rows keep the order of the list.
     val items = Observables.combineLatest(
         products,
         searchText.debounce<Long> { if (it.isEmpty()) Observable.empty() else Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS) }
-            .map { it.trim() }.distinctUntilChanged()
+            .map { ShoppingListSearch.parse(it) }.distinctUntilChanged()
     ) { list, search ->
-        list.filter { it.name.contains(search, ignoreCase = true) }
+        list.filter { search.matches(it.name) }
             .map { ShoppingListItemUiModel(it.id, it.name, "${(it.amount.value ?: 0.0).roundToInt()} ${getG(resources)}", it.bought) }
     }.toLiveData()
 
@@ -115,6 +145,23 @@
     override fun onCleared() = disposables.clear()
 }
 
+// Replaces accented letters by their plain ones, so that "zolty" finds "żółty". Normalization splits
+// most accents off as separate marks, which are dropped. Letters that do not decompose are mapped
+// here, both cases to lowercase, since the result is only compared ignoring case.
+private fun String.withoutAccents() = buildString {
+    for (char in Normalizer.normalize(this@withoutAccents, Normalizer.Form.NFD)) {
+        when (char) {
+            'ł', 'Ł' -> append('l')
+            'ø', 'Ø' -> append('o')
+            'đ', 'Đ' -> append('d')
+            'æ', 'Æ' -> append("ae")
+            'œ', 'Œ' -> append("oe")
+            'ß', 'ẞ' -> append("ss")
+            else -> if (char.category != CharCategory.NON_SPACING_MARK) append(char)
+        }
+    }
+}
+
 class ShoppingListFragment : UserBaseFragment<ShoppingListViewModel>(R.layout.user_shopping_list_fragment, ShoppingListViewModel::class) {
     override fun initLeftTear() = showEmptyTear()
 
